The three prompt methods of the join-poi dialog each repeat the same long run of null-checked view updates. Every prompt sets the avatar, poi-name and no-location visibility, shows the cancel button, and sets the title and the tips text, colour and size. The same magic event ids (-6570L to -6573L, page 35) are copied between the view reports and the click reports. A change to the shared layout or to an id has to be made in several places, and it is easy to get one wrong. Collapse the repetition so each prompt states only what differs. Visible behaviour and reported events must stay exactly as they are.

Today showGroup, showLocationPermission and showPoi each reconfigure the same seven views by hand. Every one of them does the same things in its own copy of the code. It checks avatarImage for null and sets its visibility, then does the same for poiNameText. It makes cancelText visible and gives it a label, and it toggles noLocationImage. It sets the title, then sets the colour, size and text of tipsText, and sometimes its typeface. Finally it sets the OK label and fires a "view" event with a hard-coded id. That is well over half of each method, and the three copies differ only in string literals, a colour resource, a size and a boolean-like choice of which images show.

The visibility pattern is fully determined by one fact: whether the prompt is the location-permission prompt. In showGroup and showPoi the avatar and the poi name are VISIBLE and the no-location image is GONE. In showLocationPermission it is exactly the reverse. The cancel button is made VISIBLE in all three. So a single flag can drive all four visibility calls, and the title, tips and cancel label can be passed in as plain values. I will gather that into one private helper that takes the flag, the title, the tips colour resource, typeface, size and text, and the cancel label.

The tips typeface needs care. showGroup and showPoi set Typeface.DEFAULT_BOLD, but showLocationPermission never touches the typeface. A dialog that went through showGroup first therefore keeps bold tips in the permission state. To keep that exactly, the helper accepts a nullable Typeface and only calls setTypeface when one is given. The permission prompt passes null, and a short comment there says the tips keep whatever typeface an earlier state left. I considered always passing DEFAULT or DEFAULT_BOLD there, but that would change how a reused dialog looks, and this work is meant to change nothing visible.

The OK button is the other repeated piece. Each prompt sets the OK text and immediately reports a "view" event with the id that the matching click in onClick later reports. A small helper that sets the text and reports the view, both only when okText is non-null as today, replaces three copies. The report calls themselves always pass "view" or "click", the page 35, 0 and two empty strings. Two tiny helpers, one for view and one for click, remove the eight near-identical EventReporter.report lines and leave only the id at each call site.

The ids move into named constants: -6570L for viewing the group, -6571L for "not here", -6572L for creating a team and -6573L for opening the permission. Page 35 becomes a constant too. The comment already in showGroup says each view id matches the id of the corresponding click in onClick. With named constants, that pairing is visible in the code instead of depending on someone comparing numbers. The values themselves are what the reporting backend receives, so they stay exactly the same.

Some things stay per-prompt because they really differ. showGroup still writes group_name into poiNameText only when it is non-empty, loads group_avatar with the default team drawable, and reports the cancel "view" event. showPoi still writes poi_name plus "小队" only when poi_name is non-empty, and still loads an empty URL with the location drawable. I keep these outside the helper instead of adding optional parameters for them. Doing that would turn the helper into a grab bag and hide the one asymmetry that matters: only the group prompt reports a view of the cancel button.

Event order is the subtle part. In showGroup today the cancel view event (-6571L) fires before the OK view event (-6570L), and each fires only if its view is non-null. In the new showGroup the shared helper runs first and only updates views. The cancel report follows inside an if on cancelText, and the OK helper then reports -6570L. The order of the two events and their conditions are unchanged. View property updates between them have no ordering effect, because the dialog is not drawn synchronously during these calls.

In onClick the precedence of matchPoi, then poiData, then groupInfo is left exactly as is. So are the early return for cancel when matchPoi or resolved is set, and the dismiss() at the top. Only the four report lines become calls to the click helper with the named ids, so a click still sends "click" with the same id, page 35, 0 and two empty strings.

The null-poi path of showPoi stays as described in its comment. matchPoi becomes false, resolved becomes true and poiData becomes null, while the helper is called only inside the non-null branch, so the views stay unchanged. The context null check at the top of each show method also stays, before anything is touched.

Here is a concrete example. Take a dialog that shows a group named "A" and then calls showLocationPermission. Today, after the second call, the avatar and poi name are GONE and the no-location image is VISIBLE. Cancel reads "下次吧", the title reads "邻里福利已为你准备好", and the tips read "请打开定位权限" in color_666666 at 14dip, still bold from the group state. OK reads "打开权限", and the view events sent are -6571L, -6570L, then -6573L. With the helpers, the permission call passes the location flag as true, color_666666, a null typeface, 14 and the same strings, so every property and the event sequence come out identical.

A second example is showPoi with a poi whose poi_name is empty, on a fresh dialog. Today the title and bold 17dip tips in color_494949 are set, the poi name becomes VISIBLE but keeps its layout text, and the avatar becomes VISIBLE and loads the location drawable. Cancel reads "下次吧", and OK reads "创建小队" with a -6572L view event. The new code passes false, color_494949, DEFAULT_BOLD and 17 to the helper, skips the name text because it is empty, loads the same image and reports -6572L. The result is the same.

Nothing outside this class needs to change. The public constructors, the three show methods, the JoinListener interface and its two methods keep their names and signatures. The three debug-entry constructions keep compiling and behaving the same. All the new members are private.

A test for this should pin down behaviour, not structure. After each show method, and after sequences such as group then permission, or poi then group, it should check the visibility of the four views and the text, colour, size and typeface of the tips. It should also capture the sequence of EventReporter calls and assert the exact ids and order, in particular -6571L before -6570L for the group prompt. For onClick, it should assert that OK sends the click id matching the active state and that cancel reports -6571L only when neither flag is set.

Finally, I make sure no comment becomes false. The comment about view events in showGroup moves next to the remaining cancel report and still holds. The comment in showPoi about the empty URL stays by the loadImage call. The new helper gets its own doc comment explaining the flag and the meaning of a null typeface.

@@ -35,6 +35,14 @@
 
 public class JoinPoiDialog extends BaseDialog implements View.OnClickListener {
 
+    // Each id is sent both as the view event when a prompt sets the button text and as the click
+    // event from onClick.
+    private static final long EVENT_VIEW_GROUP = -6570L;
+    private static final long EVENT_NOT_HERE = -6571L;
+    private static final long EVENT_CREATE_TEAM = -6572L;
+    private static final long EVENT_OPEN_PERMISSION = -6573L;
+    private static final int EVENT_PAGE = 35;
+
     private TextView titleText;
     private TextView tipsText;
     private TextView poiNameText;
@@ -90,40 +98,19 @@
         poiData = null;
         matchPoi = false;
         resolved = false;
-        if (avatarImage != null) {
-            avatarImage.setVisibility(View.VISIBLE);
-        }
-        if (poiNameText != null) {
-            poiNameText.setVisibility(View.VISIBLE);
-            // An empty group name keeps whatever text the view already holds, which can be an
-            // earlier poi name.
-            if (!TextUtils.isEmpty(groupBean.group_name)) {
-                poiNameText.setText(groupBean.group_name);
-            }
+        applyPrompt(false, "你的邻居都在小队里", R.color.color_494949, Typeface.DEFAULT_BOLD, 17,
+                "快进来看看邻居们都在聊什么", "我不在这里");
+        // An empty group name keeps whatever text the view already holds, which can be an
+        // earlier poi name.
+        if (poiNameText != null && !TextUtils.isEmpty(groupBean.group_name)) {
+            poiNameText.setText(groupBean.group_name);
         }
         if (cancelText != null) {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText("我不在这里");
             // View events are reported here when the texts are set, whether or not show() is
             // called later; each id matches the one sent by the corresponding click in onClick.
-            EventReporter.report("view", -6571L, 35, 0, "", "");
-        }
-        if (noLocationImage != null) {
-            noLocationImage.setVisibility(View.GONE);
-        }
-        if (okText != null) {
-            okText.setText("查看小队");
-            EventReporter.report("view", -6570L, 35, 0, "", "");
-        }
-        if (titleText != null) {
-            titleText.setText("你的邻居都在小队里");
-        }
-        if (tipsText != null) {
-            tipsText.setTextColor(context.getResources().getColor(R.color.color_494949));
-            tipsText.setTypeface(Typeface.DEFAULT_BOLD);
-            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tipsText.setText("快进来看看邻居们都在聊什么");
-        }
+            reportView(EVENT_NOT_HERE);
+        }
+        setOkButton("查看小队", EVENT_VIEW_GROUP);
         if (avatarImage != null) {
             avatarImage.loadImage(groupBean.group_avatar, R.drawable.person_default_team);
         }
@@ -137,31 +124,10 @@
         // in this state.
         matchPoi = true;
         resolved = true;
-        if (avatarImage != null) {
-            avatarImage.setVisibility(View.GONE);
-        }
-        if (poiNameText != null) {
-            poiNameText.setVisibility(View.GONE);
-        }
-        if (cancelText != null) {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText("下次吧");
-        }
-        if (noLocationImage != null) {
-            noLocationImage.setVisibility(View.VISIBLE);
-        }
-        if (titleText != null) {
-            titleText.setText("邻里福利已为你准备好");
-        }
-        if (tipsText != null) {
-            tipsText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tipsText.setText("请打开定位权限");
-        }
-        if (okText != null) {
-            okText.setText("打开权限");
-            EventReporter.report("view", -6573L, 35, 0, "", "");
-        }
+        // No typeface is passed, so the tips keep whichever typeface an earlier state left.
+        applyPrompt(true, "邻里福利已为你准备好", R.color.color_666666, null, 14,
+                "请打开定位权限", "下次吧");
+        setOkButton("打开权限", EVENT_OPEN_PERMISSION);
     }
 
     public void showPoi(PoiData poi) {
@@ -174,38 +140,66 @@
         resolved = true;
         poiData = poi;
         if (poi != null) {
-            if (titleText != null) {
-                titleText.setText("你的邻居需要一名队长");
-            }
-            if (tipsText != null) {
-                tipsText.setTextColor(context.getResources().getColor(R.color.color_494949));
-                tipsText.setTypeface(Typeface.DEFAULT_BOLD);
-                tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tipsText.setText("现在创建队长还有更多奖励");
-            }
-            if (poiNameText != null) {
-                poiNameText.setVisibility(View.VISIBLE);
-            }
+            applyPrompt(false, "你的邻居需要一名队长", R.color.color_494949, Typeface.DEFAULT_BOLD,
+                    17, "现在创建队长还有更多奖励", "下次吧");
             if (poiNameText != null && !TextUtils.isEmpty(poi.poi_name)) {
                 poiNameText.setText(poi.poi_name + "小队");
             }
             if (avatarImage != null) {
-                avatarImage.setVisibility(View.VISIBLE);
                 // Passes an empty URL together with the location drawable as the fallback image.
                 avatarImage.loadImage("", R.drawable.chat_img_loaction);
             }
-            if (cancelText != null) {
-                cancelText.setVisibility(View.VISIBLE);
-                cancelText.setText("下次吧");
+            setOkButton("创建小队", EVENT_CREATE_TEAM);
+        }
+    }
+
+    /**
+     * Applies the parts of the layout shared by all three prompts. The avatar and poi name are
+     * shown unless noLocation is true, in which case the no-location image replaces them. The
+     * cancel button is always shown. A null tipsTypeface leaves the tips typeface untouched.
+     */
+    private void applyPrompt(boolean noLocation, String title, int tipsColorRes,
+                             Typeface tipsTypeface, int tipsSizeDip, String tips, String cancel) {
+        int poiVisibility = noLocation ? View.GONE : View.VISIBLE;
+        if (avatarImage != null) {
+            avatarImage.setVisibility(poiVisibility);
+        }
+        if (poiNameText != null) {
+            poiNameText.setVisibility(poiVisibility);
+        }
+        if (noLocationImage != null) {
+            noLocationImage.setVisibility(noLocation ? View.VISIBLE : View.GONE);
+        }
+        if (cancelText != null) {
+            cancelText.setVisibility(View.VISIBLE);
+            cancelText.setText(cancel);
+        }
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (tipsText != null) {
+            tipsText.setTextColor(context.getResources().getColor(tipsColorRes));
+            if (tipsTypeface != null) {
+                tipsText.setTypeface(tipsTypeface);
             }
-            if (noLocationImage != null) {
-                noLocationImage.setVisibility(View.GONE);
-            }
-            if (okText != null) {
-                okText.setText("创建小队");
-                EventReporter.report("view", -6572L, 35, 0, "", "");
-            }
-        }
+            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipsSizeDip);
+            tipsText.setText(tips);
+        }
+    }
+
+    private void setOkButton(String text, long viewEventId) {
+        if (okText != null) {
+            okText.setText(text);
+            reportView(viewEventId);
+        }
+    }
+
+    private void reportView(long eventId) {
+        EventReporter.report("view", eventId, EVENT_PAGE, 0, "", "");
+    }
+
+    private void reportClick(long eventId) {
+        EventReporter.report("click", eventId, EVENT_PAGE, 0, "", "");
     }
 
     private void initViews() {
@@ -237,14 +231,14 @@
                     // The listener must be non-null even for the permission path, although that
                     // path only starts an activity and never calls the listener.
                     if (matchPoi) {
-                        EventReporter.report("click", -6573L, 35, 0, "", "");
+                        reportClick(EVENT_OPEN_PERMISSION);
                         Intent intent = new Intent(context, MatchPoiActivity.class);
                         context.startActivity(intent);
                     } else if (poiData != null) {
-                        EventReporter.report("click", -6572L, 35, 0, "", "");
+                        reportClick(EVENT_CREATE_TEAM);
                         listener.onCreateTeam(poiData);
                     } else if (groupInfo != null) {
-                        EventReporter.report("click", -6570L, 35, 0, "", "");
+                        reportClick(EVENT_VIEW_GROUP);
                         // Copies the group fields into a chat entry so that MultiChatActivity can
                         // open the group directly.
                         RecentContactsResultBean.RecentContactsBean bean =
@@ -265,7 +259,7 @@
                     return;
                 }
                 if (listener != null) {
-                    EventReporter.report("click", -6571L, 35, 0, "", "");
+                    reportClick(EVENT_NOT_HERE);
                     listener.onNotHere();
                 }
                 break;
